Redeem history rows always show the full month and day, even for entries made today or the day before, so users must work out for themselves which redemptions are recent. Entries from the current calendar day should read "Today" and those from the previous one "Yesterday", each still followed by the time. Older entries should keep the date text they have now.

The row date comes from getDate, which has a single pattern, "MMMM dd, hh:mm a", and applies it to every timestamp. It never looks at the current time, so an entry made ten minutes ago is presented exactly like one made months ago. The recent entries are the ones a user most likely opens the history to check, and they are also the ones where a month and day say the least.

I want the label to follow calendar days, not elapsed hours. Subtracting the timestamp from the current time and testing for less than 24 hours looks shorter, but it would call 11:30 PM last night "Today" when read at nine in the morning. Comparing year and day of year on two Calendar objects avoids that, and both take the default time zone, which the method already uses for its output. Android's DateUtils can also produce relative text, but its wording and layout are its own, whereas I want the "hh:mm a" part to stay as it is. So I only vary the front of the pattern, with the words quoted so that SimpleDateFormat treats them as literals.

Suppose the device clock says 15 March 2024, 9:00 AM, in an English locale. An entry stamped 14 March 2024, 11:30 PM currently gives "March 14, 11:30 PM"; it will give "Yesterday, 11:30 PM". An entry stamped 13 March 2024, 10:00 AM gives "March 13, 10:00 AM" both before and after, because neither comparison matches and the pattern stays at its initial value.

The year has to be part of the comparison. 16 March 2023 and 15 March 2024 are both day 75 of their years, so matching on the day number alone would label a year-old entry "Today". Stepping back with Calendar.add also handles 1 January, since it carries into the previous year and 31 December is recognised as yesterday. A timestamp from tomorrow, perhaps caused by a wrong clock, matches neither day and keeps the month and day. Two limits are acceptable to me: the label is worked out when the text is formatted, so a screen left open past midnight keeps the old word until the row is built again, and the two words are fixed English while month names follow the locale.

The method's comment describes only the month form, so it has to change too. The month header text has its own formatting and needs nothing. A test should pin down an entry from just after midnight today, one from just before it, one from two days ago, and the previous-year entry with the same day number. As the method reads the real clock, such a test would have to build its timestamps relative to now, taking care not to run across midnight.

@@ -123,13 +123,25 @@
         return view;
     }
     /**
-     * Formats in the device's default locale and time zone as the full month name, a two-digit
-     * day, and 12-hour time with an AM/PM marker.
+     * Formats in the device's default locale and time zone. An entry from the current or the
+     * previous calendar day starts with "Today" or "Yesterday"; any other starts with the full
+     * month name and a two-digit day. All end with 12-hour time and an AM/PM marker.
      */
     private String getDate(long milisecond) {
-        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd, hh:mm a");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milisecond);
+        Calendar day = Calendar.getInstance();
+        String pattern = "MMMM dd, hh:mm a";
+        if (isSameDay(calendar, day)) {
+            pattern = "'Today', hh:mm a";
+        } else {
+            // add() carries into the previous month or year when needed.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(calendar, day)) {
+                pattern = "'Yesterday', hh:mm a";
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(calendar.getTime());
     }
     /**
@@ -162,6 +174,14 @@
         }
     }
     /**
+     * True when both fall on the same calendar day; the year is compared too, because day numbers
+     * repeat every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
      * Header text: the full month name and four-digit year, in the default locale and time zone.
      */
     private String getDateMonth(long milisecond) {
